The services adapter always shows one row for every item in the list it was given. Once that list is long, a screen that wants to offer a search field cannot narrow it without building a second list and a second adapter. Callers should be able to give the adapter a text and see only the services whose title or description contains it, ignoring case and surrounding spaces, in their usual order. An empty text brings every service back, and filtering again picks up changes to the list. Screens that never filter must behave as they do today.

The adapter ties its rows directly to the list it receives. getItemCount returns this.items.size(), and onBindViewHolder takes its item from this.items.get(position), so row number and list index are the same thing. There is no point between the two where a row could be left out. A screen that wants to show fewer services has to change the list itself, and then it has lost the services it removed unless it keeps a copy elsewhere.

The need is therefore a small selection step inside the adapter. The header comment says that a row is filled with a title, a description and an image. The first two are the texts a person would expect a search to look at, so a service should stay when either of them contains the wanted text. The adapter already owns the mapping from position to item, which makes it the natural place for this.

I could remove the non-matching entries from items and put them back later. That is wrong here, because the header states that the list is held by reference: the caller would see its own data shrink. I could also test each item while counting and binding, but then finding the item for a position means walking the list again for every row. Instead I keep a separate list of matches, built once per filter call, and leave items untouched.

That separate list is null while no filter is in force. The distinction matters, because an empty list of matches means that nothing was found, while null means that nobody asked. With null, count and bind read items directly, exactly as now, so a caller that changes its list and notifies the adapter still gets rows that follow the list. The fragment that builds this adapter today passes it a fresh ArrayList and a click listener, and since the constructor keeps its signature, that call needs no change.

Both reads have to go through the same choice of list. If only the count used the matches, a filter with one hit would show one row but bind the first service of the full list to it. If only the bind used them, RecyclerView would ask for positions past the end of the matches and get would throw. So a single private method picks the list, and both getItemCount and onBindViewHolder call it.

Take three services: "Fibre repair" with "Technician visit", "Modem swap" with "Replace a faulty router", and "Billing help" with no description. Today the count is 3 and position 0 is "Fibre repair", whatever a person is looking for. With the new method called as filterBy(" ROUTER "), the text is trimmed and lowered to "router". Only the second service contains it, through its description, so the count becomes 1 and position 0 is "Modem swap". A call with three spaces trims to an empty string, the matches go back to null and the count is 3 again.

Missing texts need care. The model probably allows a title or description to be null, and a search that looks inside every item must not fail on one of them. The helper treats a null text as containing nothing, so "Billing help" can still be found by its title. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language of the device. Accents are not folded, so a word typed without its accent does not find the accented one; I leave that out to keep the rule easy to state.

The weak spot is a list that changes while a filter is active. The matches are a snapshot, so a service added afterwards is not among them, and a plain notification from the caller would redraw the old selection. I do not want a hidden observer on the adapter's own notifications for this. Instead filterBy always works from the current items and always notifies, even when the text is the same as before, so repeating the call is the way to refresh. The header comment has to say so, since its present sentence that the rows follow the list holds only without a filter.

For the notification I use notifyDataSetChanged. A new text can drop and restore rows anywhere in the list, and working out precise ranges would need a comparison of old and new rows. The cost is that there are no row animations, which seems acceptable for a search. The method has to be called on the main thread, like any other notification to a RecyclerView, and its comment says so.

Taps should need nothing extra. The item read in onBindViewHolder becomes the response for that row, and the header says the row's click handler is set during the same bind. A tap on the single row left in the example should therefore report "Modem swap". Nothing in the listener interface has to change.

Tests should pin the count and the bound item together, since their agreement is the real risk: one hit in the middle of the list, no hit giving zero rows, and a null or blank text restoring all rows. Others should cover a null description, mixed case, and a match by title alone. One should add an item while a filter is active, repeat the same call and expect the item to appear if it matches. A last one should check that items keeps its size and order after filtering, and that an adapter which was never filtered still follows its list.

@@ -3,8 +3,10 @@
  * OnServiceClickListener. onCreateViewHolder inflates ItemBriteTiaServicesBinding and wraps it in
  * a BriteTiaServiceViewHolder. onBindViewHolder then fills that binding's title, description and
  * image for the item at the given position and sets the row's click handler. The adapter keeps the
- * caller's list by reference, so the row count and contents follow that list, and the caller must
- * notify the adapter after changing it.
+ * caller's list by reference. Without a filter the row count and contents follow that list, and the
+ * caller must notify the adapter after changing it. filterBy narrows the rows to the items whose
+ * title or description contains a text. While a filter is in force the rows are the ones found by
+ * that call, so after changing the list the caller must call filterBy again, which also notifies.
  */
 package app.assistance;
 
@@ -25,16 +27,21 @@
 import com.norsavio.databinding.ItemBriteTiaServicesBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriteTiaServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on every bind and count; the position given to onBindViewHolder must be a valid index
-     * here, or get throws IndexOutOfBoundsException.
+     * All services the adapter was given, in the caller's order. Filtering never changes this list.
      */
     public final ArrayList<BriteTiaAssistanceResponse> items;
     public final OnServiceClickListener listener;
+    /**
+     * The services found by the last filterBy call, in the order of items, or null while no filter
+     * is in force and the rows come straight from items.
+     */
+    private ArrayList<BriteTiaAssistanceResponse> matches;
 
     /**
      * Receives the response of the row that was tapped.
@@ -48,13 +55,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the services whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all services again. Always reads the current
+     * items and notifies, so repeating a call refreshes the rows after the list has changed. Must
+     * be called on the main thread.
+     */
+    public final void filterBy(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<BriteTiaAssistanceResponse> found = new ArrayList<>();
+            for (BriteTiaAssistanceResponse response : this.items) {
+                if (containsText(response.getTitle(), wanted)
+                        || containsText(response.getDescription(), wanted)) {
+                    found.add(response);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing text contains nothing.
+     */
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The list behind the rows now shown. Read on every bind and count; the position given to
+     * onBindViewHolder must be a valid index here, or get throws IndexOutOfBoundsException.
+     */
+    private ArrayList<BriteTiaAssistanceResponse> visibleItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates BriteTiaServiceViewHolder, so this check always passes
         // here; other holder types would stay unbound.
         if (holder instanceof BriteTiaServiceViewHolder) {
             BriteTiaServiceViewHolder viewHolder = (BriteTiaServiceViewHolder) holder;
-            Object item = this.items.get(position);
+            Object item = visibleItems().get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             BriteTiaAssistanceResponse response = (BriteTiaAssistanceResponse) item;
             OnServiceClickListener listener = this.listener;
@@ -98,7 +143,7 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list yields zero rows.
-        return this.items.size();
+        // An empty list, or a filter that no service matches, yields zero rows.
+        return visibleItems().size();
     }
 }
